When a flight in the status response has several legs, the results show only its first one. Someone who searches by number never sees the later legs, and someone who searches a route that starts at an intermediate stop sees a leg they did not ask for.

A number search should give one result per leg, in response order. A route search should give the legs that lead from the requested departure to the requested arrival, and keep today's first leg when none match. Status counts in analytics then cover legs. A flight with an empty leg list must no longer break the search.

The mapping step in getFlightStatus turns each ItemFlightStatusFlightStatus into exactly one view model through buildResultBody. That function takes it.leg when it is set and otherwise it.legs?.get(0). An item that carries two or more entries in legs therefore loses everything after index 0, and nothing in the result tells the user that more legs exist.

Consider a number search that returns one item whose leg is null and whose legs are LED to SVO and SVO to AER. Under the present lines, get(0) picks LED to SVO and the list has one entry. A person waiting in AER gets no status for the leg that concerns them. With the new lines, the index range for this item is 0..1, so buildResultBody runs twice and the list holds LED to SVO, then SVO to AER.

The route search has a sharper form of the same problem. If the request asks for SVO to AER and the service answers with the item above, the present code still shows LED to SVO, which is not the searched route. The range becomes 1..1 under the new rule, and the only result is SVO to AER. A request for LED to AER gives 0..1, because the journey consists of both legs.

The decision about which legs to show needs the search type and the request parameters, while building a view model needs neither. I therefore put the decision in its own helper, which returns an IntRange, and buildResultBody only learns which index to read. The chain swaps map for flatMapIterable at that step, so one item can yield several results, and the toList that follows still collects them in order.

Returning indices instead of the leg objects is deliberate. The present code chooses between leg and an entry of legs inside buildResultBody, and an index lets that choice stay where it is. A list of legs would have to merge the two sources before the builder is called and would duplicate the preference for leg. The index also lets buildResultBody keep its first two parameters and take a third one with a default of 0, which means the first leg, as now.

I considered expanding every item into all its legs for both search types, which would be simpler. For a route search, that would add legs the user did not ask for, such as LED to SVO in a search for SVO to AER. Applying the route rule to number searches makes no sense either, since such a search names a flight and not two places. A check on FlightStatusSearchType.NUMBER separates the two cases clearly.

The route rule looks for the first leg whose scheduled departure equals the "departure" parameter, then for the first leg from there onwards whose scheduled arrival equals "arrival". Searching forward from the departure matters. With the same two legs, a request for SVO to LED finds SVO as a departure at index 1 but no later arrival at LED, so it must not produce a backwards range. It falls back to 0..0, which is the leg shown today.

That fallback also covers an uncertainty about the parameters. The map holds plain strings, and I still have to check whether a route search can send a city code there instead of an airport code. If it sends MOW while the leg says SVO, the comparison fails and the user sees the same first leg as now. Hiding the flight in that case would be worse, because the service did consider it a match for the route.

Items with a set leg, with no legs at all, or with a single entry in legs all get the range 0..0 and still give one result each. An empty legs list is the one case here that behaves differently. Today get(0) throws an IndexOutOfBoundsException inside the mapping step, which fails the whole chain and discards the other flights too. With getOrNull the leg is simply null, which is what buildResultBody already gets when legs is missing, so the flight still yields a result without leg details.

The analytics event is affected because it is computed from the same list. Its counts per flightStatus are counts of results, so a flight with one "Arrived" leg and one "Delayed" leg now contributes to both values. I think that is right, since each leg has its own status and the event describes what the search displayed. The comment there should say that a result is a leg, so that nobody reads the numbers as flights.

Other comments need care as well. The header says that each item goes through buildResultBody, and the remark above createRequest names handleSearchResult as the reader of the "departure" and "arrival" entries. Both become incomplete, so I update them. As for callers, a dispatcher elsewhere in the program calls buildResultViewModel with a presenter and an item. I do not touch that name, and the builder in this class still accepts those two arguments alone.

A test should feed the two-leg item through both search types and compare the scheduled airports of the results. Number gives two results in order, route SVO to AER gives one, LED to AER gives two, and SVO to LED gives only the first leg. It should also pin an item with a set leg next to filled legs, which must still give one result from leg, and an empty legs list placed beside a normal item, where both must come through. I also want to confirm that the service lists legs in flying order, because the route rule relies on it; the code does not sort them.

@@ -1,8 +1,9 @@
 /*
  * Loads flight status results for the screen, either by flight number or by route, and turns each
- * API item into a FlightResultViewModel for the view. getFlightStatus builds the request and runs
- * one Rx chain: it stores the raw response, optionally narrows the items to an exact flight
- * number, maps each item through buildResultBody and collects them into one list.
+ * API item into one FlightResultViewModel per leg that the search asks for. getFlightStatus builds
+ * the request and runs one Rx chain: it stores the raw response, optionally narrows the items to
+ * an exact flight number, picks the legs of each item with getLegIndices, maps each picked leg
+ * through buildResultBody and collects the results into one list.
  * handleSearchResult then sends an analytics event and passes the list to the view. The private
  * helpers resolve airport and city names, format times in a leg's own offset and build a UTC
  * label. They share the one DI-provided DateFormatter.
@@ -77,6 +78,44 @@
     ): List<ItemFlightStatusFlightStatus> =
         modelsResponse?.filter { it.flightId?.flightNumber == supplementFlightNumber(request) } ?: listOf()
 
+    /**
+     * Returns the indices in legs that the search asks for. A number search takes every leg. A
+     * route search takes the legs that lead from the requested departure to the requested arrival.
+     * For example, with the legs LED-SVO and SVO-AER, the route SVO-AER gives 1..1 and LED-AER
+     * gives 0..1.
+     *
+     * The result is never empty. An item with a single leg, or one whose legs do not match the
+     * route, gives 0..0, so every item is shown at least once.
+     */
+    private fun getLegIndices(
+        searchType: INavigationFlightStatusPresenter.FlightStatusSearchType,
+        requestParams: Map<String, String>,
+        item: ItemFlightStatusFlightStatus,
+    ): IntRange {
+        val firstLegOnly = 0..0
+        val legs = item.legs
+
+        if (item.leg != null || legs == null || legs.size < 2) {
+            return firstLegOnly
+        }
+        if (searchType == INavigationFlightStatusPresenter.FlightStatusSearchType.NUMBER) {
+            return legs.indices
+        }
+
+        val departure = requestParams["departure"].orEmpty()
+        val arrival = requestParams["arrival"].orEmpty()
+
+        val first = legs.indexOfFirst { leg -> leg?.departure?.scheduled == departure }
+        if (first < 0) {
+            return firstLegOnly
+        }
+        // The arrival is searched from the departure leg onwards, so the range never runs backwards
+        val last = (first until legs.size).firstOrNull { index -> legs[index]?.arrival?.scheduled == arrival }
+            ?: return firstLegOnly
+
+        return first..last
+    }
+
     private fun getNumberRequest(
         requestParams: Map<String, String>,
     ): Observable<BaseResponseFlightStatus> =
@@ -156,8 +195,8 @@
         needHandleBackPress: Boolean,
         date: String,
     ) {
-        // The same parameter map is later read by handleSearchResult for its "departure" and
-        // "arrival" entries.
+        // The same parameter map is later read by getLegIndices, for a route search, and by
+        // handleSearchResult for its "departure" and "arrival" entries.
         val requestParams = request.createRequest()
 
         val flightStatusRequest = when (searchType) {
@@ -175,8 +214,11 @@
             }.flatMapIterable {
                 it
             }
-            .map {
-                buildResultBody(impl = this@NavigationFlightStatusPresenterImpl, it)
+            .flatMapIterable { item ->
+                // One item gives one result for each of its legs that the search asks for.
+                getLegIndices(searchType, requestParams, item).map { legIndex ->
+                    buildResultBody(impl = this@NavigationFlightStatusPresenterImpl, item, legIndex)
+                }
             }
             .toList()
             .onBackground()
@@ -218,7 +260,8 @@
             "$departure - $arrival"
         }
         // The analytics event is sent only for non-empty results and carries a count of results
-        // per flightStatus value. For example, two "Delayed" and one "Arrived" give {Delayed=2,
+        // per flightStatus value. Each result is one leg, so a flight with several shown legs is
+        // counted once per leg. For example, two "Delayed" and one "Arrived" give {Delayed=2,
         // Arrived=1}.
         if (list.isNotEmpty()) {
             impl.googleAnalyticsManager.sendAppMetricaEvent(
@@ -257,9 +300,14 @@
         it.printStackTrace()
     }
 
-    private fun buildResultBody(impl: NavigationFlightStatusPresenterImpl, it: ItemFlightStatusFlightStatus): FlightResultViewModel {
-        // A single leg is preferred, and otherwise the first entry of legs is used.
-        val leg = if (it.leg != null) it.leg else it.legs?.get(0)
+    private fun buildResultBody(
+        impl: NavigationFlightStatusPresenterImpl,
+        it: ItemFlightStatusFlightStatus,
+        legIndex: Int = 0,
+    ): FlightResultViewModel {
+        // A single leg is preferred, and otherwise the entry of legs at legIndex is used. An empty
+        // legs list is treated like a missing one and gives a result without leg details.
+        val leg = if (it.leg != null) it.leg else it.legs?.getOrNull(legIndex)
         // A missing offset becomes 0, which gives the label "-" from getUTC and is also passed to
         // getTimeFormat for the scheduled times.
         val departureOffset = leg?.departure?.times?.scheduledDeparture?.timeZoneOffset ?: 0
